The channel mapper can only copy existing input channels into output slots. There is no way to ask for an output channel that carries silence, which is needed for padding a layout, for example turning stereo into a three-channel layout with an empty slot. Worse, a negative map entry passes configure today and then makes queueInput read before the frame: it fails on the first frame or quietly copies the previous frame's sample. Map entry -1 should give a silent output channel, and every other negative entry should be rejected when the map is configured.

Today every entry of the map is treated as an input channel index. In queueInput each output slot j is filled by an absolute read at i + activeChannelMap[j] * 2, where i is the start of the current input frame. In configure the only check on an entry is channel >= channelCount, which rejects indices that are too large. There is no lower bound, so a negative entry is accepted, and because it can never equal its slot index it also makes the mapper active.

That combination misbehaves. Take stereo input of 8 bytes holding the samples a, b, c, d (two frames) at position 0, and the map {0, -1, 1}. configure accepts it, and since the length 3 differs from 2 it is active. queueInput computes outputSize as 8 / (2 * 2) * 3 * 2 = 12 bytes. Slot 0 of the first frame reads a. Slot 1 then reads getShort(0 + -1 * 2), which is offset -2, and that throws an IndexOutOfBoundsException. If the buffer's position were past the start, the same read would succeed and pick up the last sample of the previous frame, or bytes before the position, and that corruption would go into the output unnoticed.

The need behind it is legitimate, though: padding an output layout with an empty channel is a normal thing to want from a channel mapper, and the map is already the natural place to say it. So I turn one negative value into a meaning and reject all the others. The entry -1 will mean "write silence here". I give it a public constant, SILENT_CHANNEL, so callers can write the intent instead of a magic number, and I document that -1 is its value so existing int arrays built elsewhere can use it directly.

I considered the other shape the code suggests, a separate array or a set of silent slot indices passed next to the map. That splits one layout description across two calls that must agree. Both would have to be compared in configure's change detection and both would have to be cleared in reset. An in-band value keeps the existing Arrays.equals change detection, the reset logic and the getOutputChannelCount answer, activeChannelMap.length, correct without touching them. A silent slot is still a slot, so the output channel count naturally includes it.

In queueInput the inner loop reads the entry once into a local. If it equals SILENT_CHANNEL, the loop writes (short) 0 into the scratch buffer and reads nothing from the input. Otherwise it does exactly the absolute read it does now. Zero is the right silent value for signed 16-bit PCM, and the encoding is already forced to C.ENCODING_PCM_16BIT in configure, so there is no other format to think about. The outputSize formula needs no change, because it already multiplies by activeChannelMap.length. A silent slot costs two bytes per frame like any other slot, and I note that in the comment beside the example.

With the new lines, the example above gives a, 0, b, c, 0, d: twelve bytes and three channels per frame. The input position still moves to limit, and the scratch buffer is flipped and handed out once, exactly as before.

In configure, the bound check becomes channel >= channelCount || channel < SILENT_CHANNEL. So -1 passes and -2 or lower throws UnhandledFormatException with the same arguments as the existing rejection. Take the map {0, -2} on stereo. Today configure returns true, marks the mapper active, and queueInput throws on the first frame at position 0, or reads four bytes back later on. With the new check configure throws immediately, which is where the other invalid maps, such as {0, 2} on stereo, already fail.

The active flag needs no new code. -1 never equals a slot index, so any map containing a silent slot is active even when its length matches the input. For example, {-1} on mono is active and produces a mono stream of zeros. That is correct, since passing the input through untouched would not honour the map. I extend the comment above the active computation to say so, because otherwise the loop reads as if only moved slots matter.

Some edge cases I want to be sure about. A map made only of silent entries is accepted and produces silence at the given channel count, without ever reading input. The scratch buffer still only grows, and its size follows the same formula. A partial trailing frame behaves as it does now; this change does not touch the frame loop's bounds. When configure throws, activeChannelMap has already been replaced by the new map, as it is today for the other rejections, and I leave that alone.

Nothing callers do today changes. Maps with non-negative entries take the same path in both methods. The existing expectations still hold: {2, 0} on three channels is active with two output channels, an encoding other than 16-bit still throws, {0, 2} on stereo still throws, and getOutput still hands out the buffer once and then EMPTY_BUFFER. The only visible differences are that -1 now yields silence instead of a failed or wrong read, and that other negative entries fail in configure rather than in queueInput.

The documentation has to follow. The class header says the mapper picks, reorders or drops channels. It should also say it can insert silent ones, and the queueInput description should mention that silent slots are written as zeros. setChannelMap's javadoc should describe the map contract in full: entry j names the source channel for output slot j, SILENT_CHANNEL gives silence, and any other negative value or an index at or past the input channel count is rejected at configure. It should also keep the note that the map takes effect only at the next configure.

Tests should cover these cases. {0, -1, 1} on stereo gives the interleaved sequence with zeros in the middle slot, getOutputChannelCount returns 3, and isActive is true. {-1} on mono is active and outputs zeros of the same byte length as the input. configure with {0, -2} on stereo throws UnhandledFormatException. An ordinary {1, 0} swap still produces swapped samples. A test that sets a nonzero position on the input before a map with a silent slot would also confirm that nothing before the position is read any more.

@@ -1,8 +1,10 @@
 /*
- * Picks, reorders or drops channels of interleaved 16-bit PCM according to a channel map.
+ * Picks, reorders or drops channels of interleaved 16-bit PCM according to a channel map, and can
+ * insert silent channels where the map holds SILENT_CHANNEL instead of an input channel index.
  * configure copies the map given to setChannelMap into the active map and decides whether any work
  * is needed. queueInput copies each frame's chosen channels into a reused direct scratch buffer,
- * and getOutput hands that buffer out once. End of stream is reported only after the last output
+ * writing a zero sample for every silent slot, and getOutput hands that buffer out once. End of
+ * stream is reported only after the last output
  * has been taken, and reset forgets the map, buffer and format.
  */
 package audio;
@@ -16,6 +18,13 @@
 import java.util.Arrays;
 
 final class ChannelMapper implements AudioProcessor {
+    /**
+     * Channel map entry that makes its output slot silent instead of copying an input channel.
+     * Its value is -1, so maps built elsewhere as plain int arrays may use -1 directly. Any other
+     * negative entry is rejected by configure.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     private boolean inputEnded;
     private int[] channelMap;
     private int sampleRate;
@@ -52,7 +61,8 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         // Whole input frames times mapped channels times 2 bytes; for example, 16 bytes of stereo
-        // is 4 frames, and map {1} gives 4*1*2 = 8 bytes.
+        // is 4 frames, and map {1} gives 4*1*2 = 8 bytes. Silent slots count like any other slot,
+        // so map {0, SILENT_CHANNEL, 1} on the same input gives 4*3*2 = 24 bytes.
         final int outputSize = (limit - position) / (this.inputChannelCount * 2) * this.activeChannelMap.length * 2;
         if (this.scratchBuffer.capacity() < outputSize) {
             // The buffer only grows; a request that fits reuses it after clear.
@@ -64,9 +74,16 @@
         int i = position;
         while (i < limit) {
             for (int j = 0; j < this.activeChannelMap.length; ++j) {
-                // Absolute reads leave the input position untouched until it is moved to limit
-                // below; map entry j names the source channel for output slot j.
-                this.scratchBuffer.putShort(byteBuffer.getShort(i + this.activeChannelMap[j] * 2));
+                final int channel = this.activeChannelMap[j];
+                if (channel == SILENT_CHANNEL) {
+                    // A silent slot reads nothing from the input; zero is silence in signed
+                    // 16-bit PCM.
+                    this.scratchBuffer.putShort((short) 0);
+                } else {
+                    // Absolute reads leave the input position untouched until it is moved to limit
+                    // below; map entry j names the source channel for output slot j.
+                    this.scratchBuffer.putShort(byteBuffer.getShort(i + channel * 2));
+                }
             }
             i += this.inputChannelCount * 2;
         }
@@ -125,12 +142,14 @@
         this.sampleRate = sampleRateHz;
         this.inputChannelCount = channelCount;
         // Active if the channel count changes or any slot moves; map {0,1} on stereo stays
-        // inactive, while {1,0} becomes active.
+        // inactive, while {1,0} becomes active. A silent slot never equals its own index, so any
+        // map holding SILENT_CHANNEL is active, {SILENT_CHANNEL} on mono included.
         this.active = (channelCount != this.channelMap.length);
         for (int i = 0; i < this.activeChannelMap.length; ++i) {
             final int channel = this.activeChannelMap[i];
-            // A map naming a channel the input lacks is rejected.
-            if (channel >= channelCount) {
+            // A map naming a channel the input lacks is rejected, and so is any negative entry
+            // other than SILENT_CHANNEL, which would otherwise read before the frame.
+            if (channel >= channelCount || channel < SILENT_CHANNEL) {
                 throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
             }
             this.active |= (channel != i);
@@ -139,6 +158,12 @@
     }
 
     /**
+     * Sets the channel map: entry j names the input channel copied into output slot j, so the
+     * output has as many channels as the map has entries. An entry of SILENT_CHANNEL makes that
+     * slot silent, which allows padding a layout, for example {0, SILENT_CHANNEL, 1} turns stereo
+     * into three channels with an empty middle one. Entries at or past the input channel count, and
+     * negative entries other than SILENT_CHANNEL, make configure throw.
+     *
      * Takes effect only at the next configure.
      */
     public void setChannelMap(final int[] channelMap) {
